The diagnostics tests only follow the log-saving flow when the user goes all the way through. The Save Logcat dialog is always confirmed and the document picker always hands back a file. Nothing checks what happens when the user changes their mind, either by dismissing the dialog or by cancelling the picker. Both are ordinary things to do, and a crash or a false "Log saved" there would go unnoticed. Please cover both ways of backing out: no picker after a dismissed dialog, and in neither case a success toast or an offer to share. Keep the existing save checks as strong as they are.

The save flow has two points where a person can say no. The first is the Save Logcat dialog that appears once the diagnostics are over, and the second is the system document picker that opens after that dialog is confirmed. The present helper, runDiagnosticsAndSaveTo, says yes at both. It clicks BUTTON_POSITIVE, then answers the picker with Activity.RESULT_OK and an intent that carries the uri. Any test that goes through it therefore covers only what happens once a destination exists.

That leaves a gap where mistakes are easy to make. A cancelled picker gives the app a result without a destination, and code that assumes a destination could crash, or report success for a file that never came to be. The failing stream in aFailedLogWriteToasts does not cover this, because there the uri is valid and the failure comes later, from write throwing "disk full". Backing out is a different path and deserves its own cases.

The cause is the shape of the helper rather than a missing assertion. It bundles running the tool, checking the dialog title, registering the stream, confirming, answering the picker and waiting for a toast, so a test cannot step in halfway. I split it at the two decision points. runDiagnostics stops with the dialog on screen and returns it, and saveAndAnswerPicker confirms that dialog and gives the picker whatever answer it is handed. runDiagnosticsAndSaveTo keeps its signature and is built from those two, so its callers need no change.

I considered giving runDiagnosticsAndSaveTo a result code parameter with a default. That would serve the cancelled picker but not the dismissed dialog, which never reaches a picker at all. It would also drag the cancelled case through the closing loop, which waits for a toast up to 100 times with a 100 ms sleep each. If a cancelled save shows no toast, which is probably what the app does, that is about ten seconds of waiting for nothing. Copying the whole sequence into each new test would avoid that, but it would leave several versions of the dialog and picker handling to keep in step.

Take the picker answer as a concrete input. Today the request always receives RESULT_OK with data such as content://test/broken.log, and no argument changes that. With the split, the successful route still sends exactly that pair, while the new case sends RESULT_CANCELED with null data, which is how a cancelled picker normally answers. In both cases the helper first asserts that the pending request has the action ACTION_CREATE_DOCUMENT, so the cancelled test cannot pass merely because no picker was opened.

For the dialog I call cancel() on it instead of clicking a negative button. Whether the dialog has such a button, and what it is labelled, is something I would still have to check, whereas cancel() stands for the user backing out of any dialog. Afterwards the looper advances by 100 ms, the same allowance the flow already gives the picker to open after a confirmation. The next activity started for a result must then not be a document request. If nothing was started, the safe calls yield null, which also satisfies the check.

Checking that something does not happen needs some care with time. The file is written on the IO dispatcher and the toast follows on the main thread, so looking immediately could miss a mistaken save that is still in progress. The shared assertNothingSaved therefore alternates five real sleeps of 100 ms with five looper advances of the same length before it looks. That costs about half a second per test. It cannot prove that nothing would ever arrive later, but it gives a wrongly started save a fair chance to show itself.

The checks themselves stay narrow. The latest toast must not be "Log saved", and the next activity recorded by the application must not be a chooser, since a chooser is how the share offer appears. I compare against those specific values rather than demanding no toast and no activity at all. The app might reasonably tell the user that saving was cancelled, and an unrelated activity request made at startup should not break these tests. An exception thrown while the cancelled result is delivered would also fail the test, because receiveResult runs inside the test's own onActivity block.

The successful route has to keep its order. The stream must be registered for the uri before the picker's answer arrives, otherwise the write would have nowhere to go. It is still registered before the dialog is confirmed, only in its own onActivity block now. The title check, the picker action check and the toast loop all remain, so the disk full case exercises the same steps as before and still expects "Failed to save log: disk full".

Two small things go with this. Returning the dialog from a helper needs its type written out, so AlertDialog is imported, and the negative checks need assertNotEquals. The comment at the top of the file says that the tests check the toast and the bytes written, which would be incomplete once two of them check that a save did not happen, so I extend it to mention backing out.

@@ -4,11 +4,13 @@
  * openTool gets to a tool screen by opening settings, dragging the hidden card and pressing the
  * tool's card. It stores the launched scenario in a field, so every test must call it before close
  * runs in @After. runDiagnosticsAndSaveTo plays the whole save flow: run, confirm dialog, document
- * picker result, write, toast. The tests then check the toast and the bytes written.
+ * picker result, write, toast. The tests then check the toast and the bytes written. When the user
+ * backs out at the dialog or the picker instead, they check that no save is reported or shared.
  */
 package com.zennevel.glyphsharge.diagnostics
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -30,6 +32,7 @@
 import com.zennevel.glyphsharge.utils.LoggingManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -109,7 +112,8 @@
         }
     }
 
-    private fun runDiagnosticsAndSaveTo(uri: Uri, stream: OutputStream) {
+    /** Runs the diagnostics to their end and returns the Save Logcat dialog, still unanswered. */
+    private fun runDiagnostics(): AlertDialog {
         openTool("Hardware Diagnostics")
         press("Run diagnostics")
         // Sixty seconds of looper time lets the diagnostics run finish and post its Save Logcat
@@ -117,16 +121,26 @@
         idle(60_000)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Save Logcat?", shadowOf(dialog).title)
-        scenario.onActivity { activity ->
-            shadowOf(activity.contentResolver).registerOutputStream(uri, stream)
+        return dialog
+    }
+
+    /** Confirms the dialog, then gives the document picker it opens the given answer. */
+    private fun saveAndAnswerPicker(dialog: AlertDialog, resultCode: Int, data: Intent?) {
+        scenario.onActivity {
             dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle(100)
         scenario.onActivity { activity ->
             val request = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
+            shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        }
+    }
+
+    private fun runDiagnosticsAndSaveTo(uri: Uri, stream: OutputStream) {
+        val dialog = runDiagnostics()
+        scenario.onActivity { shadowOf(it.contentResolver).registerOutputStream(uri, stream) }
+        saveAndAnswerPicker(dialog, Activity.RESULT_OK, Intent().setData(uri))
         // The file is written on the IO dispatcher; the toast follows on the main thread.
         repeat(100) { if (ShadowToast.getTextOfLatestToast() == null) { Thread.sleep(100); idle(100) } }
     }
@@ -157,6 +171,33 @@
         }
         runDiagnosticsAndSaveTo(Uri.parse("content://test/broken.log"), broken)
         assertEquals("Failed to save log: disk full", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertNothingSaved() {
+        // A mistaken save would run on the IO dispatcher, so it gets some real time to show up.
+        repeat(5) { Thread.sleep(100); idle(100) }
+        assertNotEquals("Log saved", ShadowToast.getTextOfLatestToast())
+        val started = shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        assertNotEquals(Intent.ACTION_CHOOSER, started?.action)
+    }
+
+    @Test
+    fun dismissingTheSaveDialogOpensNoPicker() {
+        val dialog = runDiagnostics()
+        scenario.onActivity { dialog.cancel() }
+        idle(100)
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult
+            assertNotEquals(Intent.ACTION_CREATE_DOCUMENT, request?.intent?.action)
+        }
+        assertNothingSaved()
+    }
+
+    @Test
+    fun cancellingThePickerSavesNothing() {
+        // A cancelled picker answers without a document, so there is no uri to write to.
+        saveAndAnswerPicker(runDiagnostics(), Activity.RESULT_CANCELED, null)
+        assertNothingSaved()
     }
 
     @Test
